The product review list always shows every loaded review, so a shopper who wants to see customers' photos has to scroll past all the text-only reviews. A screen should be able to ask the list to show only reviews that have pictures, and to switch back again. The summary row stays in place with its figures unchanged in both modes. The screen also needs to know how many loaded reviews have pictures, so that it can label the choice or disable it. Lists that do not ask for this must behave exactly as they do today.

The adapter currently maps its rows one to one onto `items`. `getItemCount` returns `items?.size ?: 0`, and both `getItemViewType` and `onBindViewHolder` read `items!![position]`. Nothing between the list and the rows can leave a review out, so a screen that wants only the reviews with pictures would have to build and maintain a second list itself.

The adapter already knows which reviews have pictures. When it binds a review, it tests `TextUtils.isEmpty(evaluateBean.PIC)` and hides `image_recycler_view` if that is true. The new mode should use exactly this test, because a review that survives the filter must also be one whose grid is drawn. I therefore move the test into a private `hasPictures` and call it from both the filter and the bind code, so the two cannot drift apart.

The switch is a mutable property, `onlyWithPictures`, which is false by default. I prefer this to a constructor parameter because the choice changes while the list is on screen, and a constructor value would force the screen to create a new adapter for every switch. It also leaves the constructor alone: `ProductEvaluateFragment` builds the adapter with `mActivity`, `items` and a trailing lambda, and that call compiles and behaves as before.

Filtering `items` in place is not an option. The list belongs to the caller, its type here is a read-only `List<Any>?`, and dropping reviews from it would make switching back impossible. I also decide against keeping a filtered copy in a field. The fragment probably appends further pages to the same list and then notifies the adapter, and a copy made when the switch was set would miss those reviews unless something rebuilt it at the right moment.

So the filter is evaluated on demand. `isShown` decides whether one item gets a row, `getItemCount` counts the items that pass, and `itemAt` returns the item at a given row. All three places that index into `items` have to go through `itemAt`. If only the count were filtered, the rows would still show the first few entries of the full list, and if the view type and the bind code disagreed about a position, the cast to `ProductEvaluateHeaderBean` or `ProductEvaluateBean` would fail.

The cost is a walk over the loaded items for each count and each lookup while the mode is on. For a list of reviews loaded for one product, that should be small next to inflating and binding a row. While the mode is off, `itemAt` indexes directly and `getItemCount` returns the plain size, so existing lists pay almost nothing.

Take `items` holding a header with `num` 12, then review A with `PIC` "a.jpg", review B with an empty `PIC`, and review C with `PIC` "b.jpg". Today `getItemCount` gives 4, and position 2 is B, which is drawn with its grid hidden. With the new code and the switch left off, both answers are the same. With the switch on, the count is 3, position 0 is the header, position 1 is A and position 2 is C. If A and C had no pictures either, the count would be 1 and only the header would remain.

The header must stay, so `isShown` rejects only a `ProductEvaluateBean` without pictures and lets every other item through. The header text is built from `headerBean.num`, so it still reads 商品评价（12） in the example while two reviews are listed below it. I keep that figure as it is, because it describes the product's reviews and not the current selection, and a short comment at that line says so.

Because `num` does not tell the screen how many pictured reviews there are, I add a read-only `pictureReviewCount`. It is 2 in the example, whether the switch is on or off, and 0 for a null list. It covers only the reviews present in `items`, so if the list is loaded page by page the number grows as pages arrive. The comment on it states this, so that nobody presents it as the product's total.

Setting the switch calls `notifyDataSetChanged`, because any number of rows may appear or disappear at once. If the value does not change, the setter does nothing, so setting the same value twice does not rebind the rows. There is one consequence for callers: while the mode is on, a row position is no longer an index into `items`, so range notifications computed from list indexes would be wrong. The property's comment asks for `notifyDataSetChanged` in that mode. Whether any screen uses range notifications with this adapter still has to be checked before it turns the mode on.

Row taps are not affected by the shifted positions. The row listener is created with the `evaluateBean` that was just bound, not with a position, so tapping the row that shows C hands over C. The index passed on from the picture grid counts pictures inside one review, and it has nothing to do with the row either.

A test should use the header, A, B and C list and pin down the count and the view type at each position with the switch off and on, and then off again. It should also append a pictured review to the same list while the switch is on and expect a count of 4 without setting the switch again. Further cases are a null list, which must give 0 for both counts, a list where no review has pictures, and a check that setting the current value sends no notification. `TextUtils` comes from the Android framework, so these tests need an Android runtime or a substitute for it.

@@ -5,6 +5,9 @@
  * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. A review with
  * pictures gets a nested four-column grid whose taps launch PictureLookActivity, which requires
  * the adapter's context to be an Activity.
+ *
+ * By default every item has a row. With onlyWithPictures set, reviews without pictures are skipped
+ * and the header stays, so rows are always resolved through itemAt and not by indexing items.
  */
 package com.garlaren.taxiu.adapter
 
@@ -37,14 +40,64 @@
     /** 评论布局类型  */
     private val evaluateViewType = 1
 
+    /**
+     * 是否只看有图评论
+     *
+     * When true, reviews without pictures get no row; the header is always kept. The list passed
+     * in is never modified, so setting this back to false shows every review again.
+     *
+     * While this is true, row positions differ from indexes in items, so changes to items have to
+     * be announced with notifyDataSetChanged and not with the range notifications.
+     */
+    var onlyWithPictures = false
+        set(value) {
+            // Setting the current value again must not rebind the rows.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * 已加载的有图评论数
+     *
+     * Counts only the reviews present in items, whether or not onlyWithPictures is set, so it
+     * can grow when more reviews are loaded.
+     */
+    val pictureReviewCount: Int
+        get() = items?.count { it is ProductEvaluateBean && hasPictures(it) } ?: 0
+
+    /** The one test for pictures, shared by the filter and the picture grid. */
+    private fun hasPictures(bean: ProductEvaluateBean): Boolean {
+        return !TextUtils.isEmpty(bean.PIC)
+    }
+
+    /** Whether the item gets a row; only a review without pictures can be left out. */
+    private fun isShown(item: Any): Boolean {
+        return !onlyWithPictures || item !is ProductEvaluateBean || hasPictures(item)
+    }
+
+    /**
+     * The item drawn at a row position. The filter is evaluated on each call, so reviews added to
+     * items later are taken into account without a second list to keep up to date.
+     */
+    private fun itemAt(position: Int): Any {
+        val all = items!!
+        if (!onlyWithPictures) {
+            return all[position]
+        }
+        return all.asSequence().filter { isShown(it) }.elementAt(position)
+    }
+
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        val all = items ?: return 0
+        return if (onlyWithPictures) all.count { isShown(it) } else all.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a header gets the review code whatever its class, and the review
         // branch of onBindViewHolder then casts it to ProductEvaluateBean.
-        val item = items!![position]
+        val item = itemAt(position)
         return if (item is ProductEvaluateHeaderBean) headerViewType else evaluateViewType
     }
 
@@ -64,7 +117,9 @@
         val itemViewType = getItemViewType(position)
         when (itemViewType) {
             headerViewType -> {
-                val headerBean = items!![position] as ProductEvaluateHeaderBean
+                // num and percent come from the bean and are not recalculated for
+                // onlyWithPictures.
+                val headerBean = itemAt(position) as ProductEvaluateHeaderBean
                 val tvNum = holder.itemView.findViewById<TextView>(R.id.tv_evaluate_num)
                 // Full-width parentheses match the Chinese label, so num 12 shows 商品评价（12）.
                 tvNum.text = "商品评价（" + headerBean.num + "）"
@@ -74,7 +129,7 @@
                 tvPercent.text = (headerBean.percent.toDouble() * 100).toString() + "%"
             }
             evaluateViewType -> {
-                val evaluateBean = items!![position] as ProductEvaluateBean
+                val evaluateBean = itemAt(position) as ProductEvaluateBean
                 ImageLoader.loadAvatar(context, evaluateBean.USER_LOGO, holder.itemView.findViewById<CircleImageView>(R.id.civ_avatar))
                 val tvUserName = holder.itemView.findViewById<TextView>(R.id.tv_username)
                 tvUserName.text = evaluateBean.USER_NICKNAME
@@ -85,7 +140,7 @@
                 tvContent.text = evaluateBean.CONTENT
                 // Views are recycled, so the grid is shown or hidden on every bind; without the
                 // GONE branch a picture-less review could show the previous review's grid.
-                if (TextUtils.isEmpty(evaluateBean.PIC)) {
+                if (!hasPictures(evaluateBean)) {
                     holder.itemView.findViewById<MediaRecyclerView>(R.id.image_recycler_view).visibility = View.GONE
                 } else {
                     holder.itemView.findViewById<MediaRecyclerView>(R.id.image_recycler_view).visibility = View.VISIBLE
